The home list can show one extra row that lists the grouped sections. The rule for where that row sits is written out separately in the view type lookup and in the position-to-section mapping, and the two must agree. When the row is bound, it is also treated as if it were the section just before it, and that section's name is then overwritten. Please give the row's position a single definition and bind the row as what it is, so that moving it later is a safe, local change. What users see and what callers get must stay the same.

The adapter inserts one synthetic row into the list when any section is grouped. Today two functions each work out where that row is. getItemViewType tests hasGrouped() together with position == minOf(2, sectionList.size), and getSectionAt tests hasGrouped() and then position >= minOf(2, sectionList.size). The rule is the same, but it is spelled out twice, with the literal 2 in both places.

The cost of this shows up when somebody moves the row. If only getItemViewType changes, the synthetic row appears at the new place while getSectionAt still shifts from the old one. One section can then be bound twice and another skipped. Nothing in the code ties the two expressions together, so the mistake compiles without a warning.

Binding has a related awkwardness. onBindViewHolder calls getSectionAt for every position, including the synthetic one, which has no section of its own. It receives the section just before the row and passes it to bindListItem. That function sets homeCategoryTitle to the borrowed section's name, and then its ITEM_SECTIONS branch replaces the title with section_selection_title. The result is correct, but only because the second assignment follows the first, and the present code needs a comment to explain why the borrowed name does no harm.

I want one private function, groupedRowPosition(), that returns the row's position, or null when no section is grouped. A nullable Int suits this well, because the existence of the row and its position are then one answer. In getItemViewType the check becomes position == groupedRowPosition(), and comparing an Int with null is simply false, so no separate hasGrouped() test is needed there. getSectionAt reads the value once and shifts by one when it is not null and position is at or beyond it.

A named constant for the 2 would be a smaller step, but it would leave the minOf call and the hasGrouped() condition duplicated, and those are just as easy to get out of step. Building a separate list of row objects would remove the position arithmetic completely. However, sectionList is a public var that can be reassigned directly, and HomeFragment reads it through the RecyclerView's adapter. A second list would need to be kept in step with that property, which is more machinery than this problem deserves. Computing the position on demand keeps sectionList as the only state involved.

For binding, onBindViewHolder should decide between three cases: a header, the grouped row and an ordinary section row. The grouped row goes to a new bindGroupedSections, which takes only the holder, sets the fixed title and attaches the CategorySectionAdapter with the same click callback. bindListItem then loses its ITEM_SECTIONS branch and always receives the section that really belongs to its row. Both kinds of row need a fresh horizontal LinearLayoutManager on every bind, so I move that assignment into onBindViewHolder, ahead of the choice between them. Creating it once in onCreateViewHolder is tempting, but it could change how a recycled row behaves when it is bound again, and that does not belong in a refactor.

Take three sections: A of type "new", B of type "highlight" and C, which is grouped and has contents. minOf(2, 3) is 2, so row 2 is the synthetic one. Today binding row 2 calls getSectionAt(2), which returns sectionList[1], so the title is first B's name and then the selection title. With the new code groupedRowPosition() is 2, row 2 goes straight to bindGroupedSections, and only the selection title is ever set. Row 3 maps to sectionList[2], which is C, both before and after.

The short list is the edge case to watch. With a single grouped section, minOf(2, 1) is 1, so row 0 is the section and row 1 is the synthetic row. Today getItemViewType(1) returns ITEM_SECTIONS, and binding row 1 borrows sectionList[0]. Afterwards groupedRowPosition() returns 1, the type is the same, and nothing is borrowed. If no section is grouped, the function returns null and every position maps directly to its own index, as it does now.

I keep the >= comparison in getSectionAt although its callers now deal with the synthetic row before they ask for a section. The mapping therefore gives the same answer for every position as it does today. Nothing public changes either: the constructor, sectionList and notifyChangedForTrailer, which HomeFragment relies on, keep their form. A few comments do need rewording, because they describe the borrowed section or say that every row except a header goes to bindListItem.

A test should pin down the view types and the bound titles for three lists: one without grouped sections, one with a single grouped section, and one with three or more sections of which one is grouped. It should check that the synthetic row is at position 1 in the single-section list and at position 2 in the longer one, and that the row right after position 2 shows the section at index 2. It should also check that a click in the grouped row still passes the chosen section to onSectionClick.

@@ -3,9 +3,10 @@
  * ViewPager2 carousel, horizontal rows of podcasts, trailers or tracks, and, when any section is
  * grouped, one extra row that lists the grouped sections. getItemViewType picks each row's type
  * from the section's type and linkedContents, and getSectionAt maps a row position back to a list
- * index around the inserted row. onBindViewHolder passes header rows to bindHeader and all other
- * rows to bindListItem. Every header row shares one carousel adapter, and the trailer row's
- * adapter stays cached until setSectionsList replaces the list.
+ * index around the inserted row. onBindViewHolder passes header rows to bindHeader, the inserted
+ * row to bindGroupedSections and all other rows to bindListItem. Every header row shares one
+ * carousel adapter, and the trailer row's adapter stays cached until setSectionsList replaces the
+ * list.
  */
 package com.valdavio.podiumpodcast.adapters
 
@@ -94,9 +95,9 @@
      * linkedContents gives ITEM_TRACKS.
      */
     override fun getItemViewType(position: Int): Int {
-        // This check must run before getSectionAt, because position 2 (or the end of a shorter
-        // list) is the synthetic row and has no section of its own.
-        if (hasGrouped() && position == minOf(2, sectionList.size)) {
+        // This check must run before getSectionAt, because the synthetic row has no section of its
+        // own.
+        if (position == groupedRowPosition()) {
             return ITEM_SECTIONS
         }
 
@@ -112,13 +113,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // For the grouped-sections row this returns the section just before it, whose name
-        // bindListItem overwrites with the fixed selection title.
-        val section = getSectionAt(position)
-        if (holder is ViewHolder) {
-            bindListItem(holder, section, position)
-        } else if (holder is HeaderViewHolder) {
-            bindHeader(holder, section)
+        if (holder is HeaderViewHolder) {
+            bindHeader(holder, getSectionAt(position))
+        } else if (holder is ViewHolder) {
+            // A new horizontal layout manager is set on every bind.
+            holder.categoryPodcastsRecyclerView.layoutManager = LinearLayoutManager(
+                holder.categoryPodcastsRecyclerView.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+            if (position == groupedRowPosition()) {
+                bindGroupedSections(holder)
+            } else {
+                bindListItem(holder, getSectionAt(position), position)
+            }
         }
     }
 
@@ -145,15 +153,21 @@
     }
 
     /**
-     * A new horizontal layout manager is set on every bind. The adapter is chosen by calling
-     * getItemViewType again for this position.
+     * The extra row stands for no single section: it has a fixed title and lists every grouped one.
+     */
+    private fun bindGroupedSections(holder: ViewHolder) {
+        holder.apply {
+            homeCategoryTitle.text = homeCategoryTitle.context.getString(R.string.section_selection_title)
+            categoryPodcastsRecyclerView.adapter = CategorySectionAdapter(getGroupedSections()){section ->
+                onSectionClick(section)
+            }
+        }
+    }
+
+    /**
+     * The adapter is chosen by calling getItemViewType again for this position.
      */
     private fun bindListItem(holder: ViewHolder, category: STSection, position: Int) {
-        holder.categoryPodcastsRecyclerView.layoutManager = LinearLayoutManager(
-            holder.categoryPodcastsRecyclerView.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
         holder.apply {
             homeCategoryTitle.text = category.name
             val viewType = getItemViewType(position)
@@ -169,11 +183,6 @@
                     adapter
                 }
                 categoryPodcastsRecyclerView.adapter = trailerAdapter
-            } else if (viewType == ITEM_SECTIONS) {
-                homeCategoryTitle.text = homeCategoryTitle.context.getString(R.string.section_selection_title)
-                categoryPodcastsRecyclerView.adapter = CategorySectionAdapter(getGroupedSections()){section ->
-                    onSectionClick(section)
-                }
             } else if (viewType == ITEM_TRACKS) {
                 // For a "TPlaylist" section a click plays every linked element through STPlayer,
                 // starting at the clicked one, or at 0 when linkedElements is null. No player
@@ -222,15 +231,18 @@
         }
     }
 
-    // When grouped sections exist, position 2 (or the end of a shorter list) holds the extra sections row, so later positions shift by one
+    // When grouped sections exist, position 2 (or the end of a shorter list) holds the extra sections row; otherwise there is no such row and this is null
+    private fun groupedRowPosition(): Int? {
+        return if (hasGrouped()) minOf(2, sectionList.size) else null
+    }
+
+    // From the extra sections row on, positions are one ahead of the list indexes
     private fun getSectionAt(position: Int): STSection {
         // Example: four sections with one grouped give rows 0 and 1 mapped to indexes 0 and 1, row
         // 2 as the extra row, and rows 3 and 4 mapped to indexes 2 and 3.
-        return if(hasGrouped())
-            if (position >= minOf(2, sectionList.size)) sectionList[position - 1]
+        val groupedRow = groupedRowPosition()
+        return if (groupedRow != null && position >= groupedRow) sectionList[position - 1]
             else sectionList[position]
-        else
-            sectionList[position]
     }
 
     private fun getGroupedSections(): List<STSection> {
